On the cancelled-orders tab, tapping a product that has no order id opens the list screen with whatever search parameters are current at the moment of the tap. Those parameters are shared and may have changed since the tab last requested its orders. The list screen can then be filtered by a search that has nothing to do with the row the user tapped, and may not even contain it. The list screen should get the search parameters that the tab's latest request was made with. Everything else about a product tap should stay as it is.

The cancelled tab uses the search parameters at two different moments. loadOrderList copies them from OrderComposeViewModel into the request map and calls requestOrderPage. Later, when the user taps a product whose orderId is zero or below, onProductAction reads searchParams from the view model again and puts the object into the intent under "pramsBean". Nothing ties the second read to the first.

That gap is the cause of the problem. The parameters live in a view model and are described as shared, so other code can probably change them while this tab still shows rows from an earlier request. Both OrderIndexActivity and OrderIndexFragment create this fragment as the tab at position 4, so there are sibling tabs that may well use the same search. Whether every change of the search triggers a reload here still has to be checked, but even if it does, the rows on screen are the old ones until the answer arrives.

Take a concrete case. The tab calls loadOrderList while the search asks for brand A, and the search is then changed to brand B without a new request from this tab. The user taps a row with orderId 0 and tid 55. Under the present lines the intent carries tid 55 together with a "pramsBean" for brand B, so the list screen is asked for that tid under a brand the row was never selected by. Under the new lines the intent carries tid 55 and the brand A parameters, which are the ones the row was requested with.

The second case is a request made with no search at all, where searchParams is null. If a search for brand B is set afterwards and the same row is tapped, the present lines add a brand B "pramsBean", although the request had no such filter. With the change there is no "pramsBean" in the intent, which is already what happens today when searchParams is null at the tap. The "tid", "levelStatus" and "title" extras are the same in both cases.

The natural fix is to remember the parameters at the point where the request goes out and to use that memory at the tap. The simplest form would be a property holding the same object. That only helps if a new search always replaces the object in the view model. If the search screen writes into the existing object instead, the remembered reference changes along with it and the bug survives. I don't want the fix to depend on which of the two happens, so I want a real copy.

For the copy I use the mechanism the parameters already go through. They are accepted by putExtra, and starting the list screen writes them into a Parcel anyway. So I put them into a throwaway Intent, write its extras to a Parcel and read them back as a separate Bundle. A field that survives the trip to the list screen today also survives this copy, because it is the same kind of serialisation. Copying field by field would be the alternative, but it would silently miss any field somebody adds to the parameters later.

The Bundle has to be read with the application's class loader, because otherwise a custom class inside it may fail to load when the extras are merged into the intent. I pass the fragment's own class loader for that. The Parcel is recycled in a finally block. The cost is one small serialisation per request, which is negligible next to the network call it accompanies.

I need to keep two states apart: a request that was made without any search, and no request made by this fragment instance yet. An empty Bundle stands for the first and null for the second. The second can matter after a recreation, if the view model outlives the fragment and delivers its rows again without a call to loadOrderList. In that state I fall back to the current parameters, so that case behaves as it does now instead of losing the filter.

There is a limit I accept. The copy is taken when the request is sent, not when its answer arrives. If the user taps an old row while a new request is still running, or after it has failed, the list screen gets the parameters of the newer request. Closing that window would need a signal that the rows have been replaced, and this class has none to hook into. The present code has the same window and a much wider one besides, so the change is still a clear gain.

The comments need to follow. The file header says that onProductAction reads the same parameters when it opens the list screen, and the comment on onProductAction says that the current search parameters are added. Both become wrong and have to describe the kept copy. The key stays "pramsBean" with its existing spelling, since the list screen presumably looks it up by that name. The detail screen branch, for an orderId above zero, needs no change.

A test should load with one set of parameters, change them, tap a row with orderId 0 and check that "pramsBean" holds the first set. It should do this once by replacing the object in the view model and once by altering a field in place, because only the second variant proves that a copy is taken. Further cases should cover a load with null parameters followed by a new search, where "pramsBean" must be absent, and a tap before any load, where the current parameters must still be passed. Two taps in a row should yield the same parameters both times.

@@ -1,12 +1,15 @@
 /*
  * Builds the request for the cancelled-orders tab and decides where a product tap leads.
  * loadOrderList copies the search parameters shared in OrderComposeViewModel into a string map,
- * adds fixed values, and passes the map to requestOrderPage. onProductAction reads the same
- * parameters when it opens the list screen. The tread and collect callbacks do nothing.
+ * adds fixed values, and passes the map to requestOrderPage. It also keeps a copy of those
+ * parameters, and onProductAction hands that copy to the list screen, so that a later change of
+ * the shared search does not reach it. The tread and collect callbacks do nothing.
  */
 package com.quavovik.order.compose.cancelled
 
 import android.content.Intent
+import android.os.Bundle
+import android.os.Parcel
 import com.quavovik.order.bean.OrderCollectResultBean
 import com.quavovik.order.bean.OrderProductBean
 import com.quavovik.order.bean.OrderTreadBean
@@ -17,6 +20,13 @@
 
 //已取消
 class OrderCancelledFragment(tabId: Long) : Hilt_OrderCancelledFragment(tabId) {
+    /**
+     * Copy of the search parameters that the latest request was made with, stored under
+     * "pramsBean". It is empty when that request had no search parameters, and null until this
+     * fragment instance has made a request.
+     */
+    private var loadedSearchExtras: Bundle? = null
+
     /**
      * The framework recreates fragments through the no-argument constructor, so this one fixes the
      * tab id at 6.
@@ -64,7 +74,30 @@
         map["levelStatus"] = "0"
         map["status"] = "100"
         map["excludeTotal"] = "true"
+        // A product tap must use the search of this request, even if the shared one changes later.
+        loadedSearchExtras = copySearchExtras()
         (viewModel as OrderComposeViewModel).requestOrderPage(map)
+    }
+
+    /**
+     * Returns the present search parameters under "pramsBean", or an empty bundle when there are
+     * none. The trip through a Parcel makes the result independent of the shared object, so it
+     * keeps its values even when that object is altered in place.
+     */
+    private fun copySearchExtras(): Bundle {
+        val holder = Intent()
+        (viewModel as OrderComposeViewModel).searchParams?.apply {
+            holder.putExtra("pramsBean", this)
+        }
+        val extras = holder.extras ?: return Bundle()
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(extras)
+            parcel.setDataPosition(0)
+            return parcel.readBundle(javaClass.classLoader) ?: Bundle()
+        } finally {
+            parcel.recycle()
+        }
     }
 
 
@@ -73,8 +106,9 @@
 
     /**
      * An orderId above zero opens the detail screen. Zero or below opens the list screen for the
-     * tid, with the same status 100 and levelStatus "0" that loadOrderList sends. The current
-     * search parameters are added under "pramsBean" only when they exist.
+     * tid, with the same status 100 and levelStatus "0" that loadOrderList sends. The search
+     * parameters of the latest request are added under "pramsBean" only when it had any. Before
+     * the first request of this fragment instance, the current ones are used instead.
      */
     override fun onProductAction(productBean: OrderProductBean) {
         val intent: Intent
@@ -91,9 +125,7 @@
             intent.putExtra("goodsType", GoodsTypeMapper.getGoodsType(productBean.shop ?: ""))
             intent.putExtra("levelStatus", "0")
             intent.putExtra("title", "已取消")
-            (viewModel as OrderComposeViewModel).searchParams?.apply {
-                intent.putExtra("pramsBean", this)
-            }
+            intent.putExtras(loadedSearchExtras ?: copySearchExtras())
         }
         startActivity(intent)
     }
